Ending a request can leave the thread with the wrong log. When a request is started by path while another log is bound to the same thread, ending it leaves nothing bound, so the outer request loses its later events and is never stored. When building or storing the log fails, the finished log stays bound and goes on collecting events that do not belong to it. After endRequest, whether or not storing succeeds, the thread should be back on the log that was bound before a request started by path, or on none. Storage errors should still reach the caller.

The binding between a thread and its log lives in currentRequestLogs, and endRequest is where it should be let go. Today endRequest reads the bound log, builds a Log from it, inserts that through the store and then calls currentRequestLogs.remove(). Two things are wrong with that last step: it only runs when the two calls before it succeed, and it always leaves the thread empty, whatever was bound before the request began.

The second fault shows up with nesting. startRequest(String path) replaces the current log and returns the earlier one, so the only way back is for the caller to keep that value and resume it. The job runner starts a request with a path made of "job/" and the job's class name, drops the returned log and later calls endRequest. If such a job runs on a thread that is already serving a request, which probably happens when work is executed directly, the outer log is gone once the job is done.

Take an outer log A and a nested start with the path "job/Cleanup", giving log B. Under the present lines, endRequest stores B and removes the binding. Events after that are dropped, and when the outer request ends, endRequest finds null, returns null and stores nothing for A. Under the new lines the first endRequest stores B and binds A again, later events land in A, and the second endRequest stores A and leaves the thread empty.

The first fault needs only a store that throws. With a single log A bound, insert throws, remove() is skipped and A stays bound to a thread that has probably gone back to a pool. Putting the release in a finally block fixes that: the exception still travels to the caller as it does now, but the thread is left clean, or back on the outer log if there is one. I keep the log bound while it is being built and inserted, because that is the present order and I have no reason to alter which events are captured in that window.

I could make the job runner hold on to the returned log and resume it, but then every caller of the path variant has to remember the same step, also on its failure path. A plain stack of outer logs is tempting too, yet logging can be interrupted and resumed in the middle of a job, and a nested start made while nothing is bound would then pop an entry that belongs to someone else. So I record the outer log against the exact nested log that replaced it, per thread and by identity. A nested start with nothing bound records nothing, and ending it unbinds as before.

The documented alternative also has to survive: a caller may start by path and go back with resumeLogging without ever calling endRequest. That leaves a record pointing from B to A. When A ends, its own lookup finds no outer log, so the thread ends up empty, and I also discard every record that points at A, so a finished log can never be bound again. A caller that ends the nested request and then resumes the returned log simply sets the same log twice.

startRequest(RequestContext) returns nothing and has no notion of an outer log, so I treat it as a fresh beginning and clear any leftover records there. One case stays as it is: if the nested log is interrupted and never resumed, endRequest sees null, returns null and restores nothing. Guessing which request was meant would be riskier than keeping that contract. The comments on the class, on the path variant and on endRequest need to describe the new outcome.

Tests should pin down the nested case, with A bound again after B ends and both stored, and the same nesting with a store that throws on B, where the exception surfaces and A is still bound. A single request with a throwing store should leave nothing bound. Another should start by path, resume the returned log without ending, then end it and find the thread empty.

@@ -1,7 +1,9 @@
 /*
  * A logback appender that routes each logging event to the RequestLog bound to the current thread,
  * plus static helpers that manage that binding. A request calls startRequest, may set ids while it
- * runs, and ends with endRequest, which writes the built Log through the LogStore and unbinds it.
+ * runs, and ends with endRequest, which writes the built Log through the LogStore and unbinds it,
+ * also when writing fails. Ending a request that was started by path while another log was bound
+ * binds that other log again.
  * Events on a thread with no bound log are dropped.
  */
 package com.zenretor.db;
@@ -17,10 +19,16 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestLogger extends AppenderBase<LoggingEvent> {
   
   public static final String LOGS_COLLECTION_NAME = "logs";
   public static final ThreadLocal<RequestLog> currentRequestLogs = new ThreadLocal<>();
+  /** Per thread, maps each log started by path to the log it replaced. Unset when there is none. */
+  private static final ThreadLocal<Map<RequestLog, RequestLog>> outerRequestLogs = new ThreadLocal<>();
   
   public RequestLogger() { }
 
@@ -35,17 +43,28 @@
 
   
   public static void startRequest(RequestContext requestContext) {
+    outerRequestLogs.remove();
     currentRequestLogs.set(new RequestLog(requestContext));
   }
 
 
   /**
-   * Returns the log that was bound before, so the caller can restore it later with resumeLogging.
+   * Returns the log that was bound before. endRequest binds it again; a caller that does not end
+   * the new request can restore it with resumeLogging.
    */
   public static RequestLog startRequest(String path) {
-    RequestLog requestLog = currentRequestLogs.get();
-    currentRequestLogs.set(new RequestLog(path));
-    return requestLog;
+    RequestLog outerRequestLog = currentRequestLogs.get();
+    RequestLog requestLog = new RequestLog(path);
+    if (outerRequestLog!=null) {
+      Map<RequestLog, RequestLog> outerLogs = outerRequestLogs.get();
+      if (outerLogs==null) {
+        outerLogs = new IdentityHashMap<>();
+        outerRequestLogs.set(outerLogs);
+      }
+      outerLogs.put(requestLog, outerRequestLog);
+    }
+    currentRequestLogs.set(requestLog);
+    return outerRequestLog;
   }
 
 
@@ -55,16 +74,42 @@
 
 
   /**
-   * Returns null and stores nothing when no request was started on this thread.
+   * Returns null and stores nothing when no log is bound to this thread. Otherwise the log is
+   * released even if storing it throws.
    */
   public static RequestLog endRequest(LogStore logStore) {
     RequestLog requestLog = currentRequestLogs.get();
     if (requestLog!=null) {
-      Log log = requestLog.createDbRequestLog();
-      logStore.insert(log);
+      try {
+        Log log = requestLog.createDbRequestLog();
+        logStore.insert(log);
+      } finally {
+        releaseRequestLog(requestLog);
+      }
+    }
+    return requestLog;
+  }
+
+
+  /**
+   * Binds the log that the ended one replaced, or unbinds the thread when there was none.
+   */
+  private static void releaseRequestLog(RequestLog requestLog) {
+    RequestLog outerRequestLog = null;
+    Map<RequestLog, RequestLog> outerLogs = outerRequestLogs.get();
+    if (outerLogs!=null) {
+      outerRequestLog = outerLogs.remove(requestLog);
+      // an ended log must never be bound again
+      outerLogs.values().removeAll(Collections.singleton(requestLog));
+      if (outerLogs.isEmpty()) {
+        outerRequestLogs.remove();
+      }
+    }
+    if (outerRequestLog!=null) {
+      currentRequestLogs.set(outerRequestLog);
+    } else {
       currentRequestLogs.remove();
     }
-    return requestLog;
   }
 
 
